The upgrade row decides what it shows by toggling the button, the member label, the info text and the price several times in a row. The show flags set a first state, then three separate pay-type checks overwrite parts of it, so the result depends on the order of the statements. Nobody can see the final outcome for a combination without tracing every branch, and it cannot be checked without a view holder. The decision should be one self-contained step that gives each combination of flags and pay type its final outcome. What rows show today must stay exactly the same.

Today convert fetches the up, yellow and money views and then sets their visibility in stages. First is_show_button decides between the button and the yellow label. Then it fetches the info view, and is_show_text decides whether info is shown. Money is then forced visible. Three independent ifs on pay_type follow and overwrite parts of that state. A "3" turns yellow on and hides info and money, a "0" hides money, and a "1" hides info. The comments admit this is "later checks overriding earlier ones". The worked example in the comments ("1", "1", "3" ends with both button and label visible) is there only because the result is hard to read from the code.

The awkwardness is that the rule lives in the mutation sequence on real views. To know what a row shows you have to replay up to seven setVisibility calls in order. To check it you need a BaseViewHolder and inflated TextViews. The pay-type checks also run as three unrelated ifs, although the values "3", "0" and "1" exclude each other. That hides the fact that only one override can ever apply.

I want the decision pulled out into a static method, resolveVisibility, that takes the three strings and returns the final state as a small value, RowVisibility. RowVisibility holds a View.VISIBLE or View.INVISIBLE int for the button, the member label, the info text and the price. convert then fetches the four views and applies that result once. Inside the method I work with booleans: showButton is the negation of the button flag being "0", showMemberLabel is its opposite, showInfo is the text flag being "1", and showMoney starts true. The pay type then overrides these in an if / else if chain. Because pay_type can equal at most one of "3", "0" and "1", the chain gives the same result as the three separate ifs. The else makes that exclusivity visible.

I considered a smaller tidy-up that keeps the view mutations and only merges the three pay-type ifs. That leaves the rule tied to views and still order-dependent. I also considered a switch on pay_type. That would reorder when a null pay type fails and adds little over the chain. Returning an int array indexed by position would be shorter but unreadable at the call site, so I prefer the small nested class with named fields. It is package-private and static, so a plain unit test in the same package can call resolveVisibility without Android views. Only View's constants are read, and the method never calls into View.

Take two examples. With is_show_button "0", is_show_text "1" and pay_type "2", the present lines end with the button invisible, the label visible, info visible and money visible. The new method gives showButton false, showMemberLabel true, showInfo true and showMoney true, with no override, so the outcome is identical. With "1", "1", "3", the present lines set the button visible and the label invisible, then info visible and money visible. The "3" branch then turns the label on and hides info and money. The method gives the same: button visible, label visible, info invisible, money invisible. Pay type "1" with text flag "1" ends with info hidden in both versions. Pay type "0" ends with money hidden in both.

Failure behaviour needs care. The present code calls equals on the item's values, so a null is_show_button, is_show_text or pay_type throws NullPointerException. The new method keeps the value-first equals calls in the same order: button flag, then text flag, then pay type. So the same null still throws the same exception. One small difference is that before, a null text flag or pay type threw after some views had already been changed. Now the exception comes before any visibility is set. The bind is aborted either way, so I do not count that as a behaviour change callers rely on. I am deliberately not turning nulls into defaults. That would be a different decision about what the server's data means.

The rest of convert stays as it is. That covers the Picasso load, the text bindings, Color.parseColor on the item color, and addOnClickListener on the upgrade button. The adapter is still built with a layout id and a list, the way UpgradeFragment does it, so the constructor does not change. The comments that described the old ordering move to the method and are reworded to describe the decision table. The file header changes from "decided in a fixed order … later checks overriding" to saying the state is resolved in one step and then applied. All four visibilities are still set explicitly on every bind, so recycled rows still get a clean state.

A test should pin the table. It should check that the button flag "0" gives the label and not the button, and that any other value, including an empty string, gives the button. The text flag shows info only for exactly "1". Pay type "3" gives the label visible with info and money hidden, whatever the flags, including the case where both button and label end up visible. Pay type "0" hides only money, "1" hides only info, and anything else leaves money visible. A null in each argument position should throw NullPointerException.

No other file needs to change. The new class and method are package-private additions. Nothing outside the adapter calls convert directly.

@@ -1,8 +1,8 @@
 /*
  * Binds membership upgrade offers to rows: image, price, title, name and member title, with the
  * upgrade button tinted by the item's color string. The visibility of the button, the member
- * label, the info text and the price is then decided in a fixed order from show flags and the pay
- * type, later checks overriding earlier ones.
+ * label, the info text and the price is resolved in one step from the show flags and the pay
+ * type, the pay type overriding the flags, and then applied to the row.
  */
 package com.belmenix.credit18.mhome.adapter;
 
@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class UpgradeAdapter extends BaseQuickAdapter<UpgradeBean.ListBean, BaseViewHolder> {
+
+    // Final visibility of one row, View.VISIBLE or View.INVISIBLE for each view.
+    static final class RowVisibility {
+        final int button;
+        final int memberLabel;
+        final int info;
+        final int money;
+
+        RowVisibility(boolean button, boolean memberLabel, boolean info, boolean money) {
+            this.button = button ? View.VISIBLE : View.INVISIBLE;
+            this.memberLabel = memberLabel ? View.VISIBLE : View.INVISIBLE;
+            this.info = info ? View.VISIBLE : View.INVISIBLE;
+            this.money = money ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
 
     public UpgradeAdapter(int layoutResId, @Nullable List<UpgradeBean.ListBean> data) {
         super(layoutResId, data);
@@ -47,36 +62,33 @@
         TextView up = helper.getView(R.id.item_upgrade_up); //立即升级
         TextView yellow = helper.getView(R.id.item_upgrade_yellow);//已开通xx会员才显示
         TextView money = helper.getView(R.id.item_upgrade_upMoney);//钱
-        // Button and yellow label exclude each other here: "0" shows the label, any other value
-        // shows the button, and a null flag throws NullPointerException.
-        if (item.getIs_show_button().equals("0")){
-            up.setVisibility(View.INVISIBLE);
-            yellow.setVisibility(View.VISIBLE);
-        }else {
-            up.setVisibility(View.VISIBLE);
-            yellow.setVisibility(View.INVISIBLE);
+        TextView info = helper.getView(R.id.item_upgrade_info);
+        RowVisibility visibility = resolveVisibility(item.getIs_show_button(), item.getIs_show_text(), item.getPay_type());
+        up.setVisibility(visibility.button);
+        yellow.setVisibility(visibility.memberLabel);
+        info.setVisibility(visibility.info);
+        money.setVisibility(visibility.money);
+    }
+
+    // Button and yellow label exclude each other by the button flag: "0" shows the label, any
+    // other value shows the button. Info shows only for text flag "1". The pay type then
+    // overrides: "3" forces the label on and hides info and money, "0" hides money, "1" hides
+    // info; other types show money. A null flag or pay type throws NullPointerException.
+    // Example: "1", "1", "3" gives the button and the label both visible, info and money hidden.
+    static RowVisibility resolveVisibility(String isShowButton, String isShowText, String payType) {
+        boolean showButton = !isShowButton.equals("0");
+        boolean showMemberLabel = !showButton;
+        boolean showInfo = isShowText.equals("1");
+        boolean showMoney = true;
+        if (payType.equals("3")){
+            showMemberLabel = true;
+            showInfo = false;
+            showMoney = false;
+        }else if (payType.equals("0")){
+            showMoney = false;
+        }else if (payType.equals("1")){
+            showInfo = false;
         }
-        TextView info = helper.getView(R.id.item_upgrade_info);
-        if (item.getIs_show_text().equals("1")){
-            info.setVisibility(View.VISIBLE);
-        }else {
-            info.setVisibility(View.INVISIBLE);
-        }
-        // The pay_type checks run last and override the show flags above: "3" forces yellow on and
-        // hides info and money, "0" hides money, "1" hides info; other types show money.
-        money.setVisibility(View.VISIBLE);
-        // Example: is_show_button "1", is_show_text "1", pay_type "3" ends with the button and the
-        // label both visible and info and money hidden.
-        if (item.getPay_type().equals("3")){
-            yellow.setVisibility(View.VISIBLE);
-            info.setVisibility(View.INVISIBLE);
-            money.setVisibility(View.INVISIBLE);
-        }
-        if (item.getPay_type().equals("0")){
-            money.setVisibility(View.INVISIBLE);
-        }
-        if (item.getPay_type().equals("1")){
-            info.setVisibility(View.INVISIBLE);
-        }
+        return new RowVisibility(showButton, showMemberLabel, showInfo, showMoney);
     }
 }
